The layout selection can only change one key at a time: a key is added or removed, and other selected keys stay as they are. A single-choice control cannot say "select only this one" or "clear everything" without knowing and removing every other key first. The action should also be able to replace the whole selection with one key, or empty it, in the same single step.

Right now the `kind` field picks between two jobs. Kind 0 changes a `LayoutState`'s `selectedKeys` `HashSet` one key at a time: `flag` true adds `argument`, `flag` false removes it. Every other value of `kind` means the library refresh. A caller that wants exactly one key selected has to find all other selected keys and issue a removal for each, then an add. Each of those is a separate coroutine step, so observers can briefly see a mixed selection. There is also no way to simply clear the selection.

I want a third kind, 2, that works on the same `LayoutState` and integer key but treats the selection as a whole. With `flag` true it empties `selectedKeys` and then adds the key. With `flag` false it only empties the set, and the argument is ignored, so it may be null. The cast `(Integer) argument` accepts null without trouble. I prefer a new kind over adding a third state to `flag`. `flag` is a boolean and its meaning for kind 0 must not change, since existing callers pass 0 with add or remove semantics. The class already dispatches on `kind` in `create` and `invokeSuspend`, so a new case fits its shape.

Two switches need the new case. `create` must rebuild a kind 2 instance with `LayoutState` and `Integer` casts. Its `default` branch casts `target` to `LibraryController`, so today a kind 2 instance built over a `LayoutState` fails there with a ClassCastException. `invokeSuspend` needs a `case 2`, because `default` also casts to `LibraryController`. `invoke`'s `default` branch only calls `create` and `invokeSuspend` and returns `Unit`, so it already serves kind 2 correctly. As in kind 0, `ResultKt.throwOnFailure` runs before the set is touched, so a failed resume leaves the selection unchanged.

Some comments become false and need fixing. The header says there are two jobs and that any kind other than 0 means the refresh. The javadoc on `kind` says the same, and the javadoc on `flag` describes only two meanings. All of them have to mention kind 2. Kinds 0 and 1 behave exactly as before.

For example, take `selectedKeys` of {1, 3} and argument 3:
- Today, kind 2 with flag true throws in `create` while casting to `LibraryController`. After the change, the set becomes {3}.
- With kind 2 and flag false, the set becomes {}.
- With argument 5 and flag true, the set becomes {5}.
- Kind 0 with flag true and argument 5 still gives {1, 3, 5}.

A test should cover several points: replacement from a multi-key set, clearing with a null argument, replacement when the key is already the only one (it stays {3}), and a failure result that throws before the set is cleared.

@@ -1,6 +1,8 @@
 /*
- * Suspend lambda with two jobs chosen by kind, each finishing in one step without suspending. Kind
- * 0 adds or removes an integer key in a LayoutState's selected keys, depending on flag. Any other
+ * Suspend lambda with three jobs chosen by kind, each finishing in one step without suspending.
+ * Kind 0 adds or removes an integer key in a LayoutState's selected keys, depending on flag. Kind 2
+ * replaces those selected keys with the single given key when flag is true, or clears them when
+ * flag is false. Any other
  * kind, when flag is true, launches a LibraryRefresh on the IO scheduler in the controller's
  * view-model scope, choosing its mode from the current connection state. invoke builds a fresh
  * instance through create and runs it at once.
@@ -30,12 +32,13 @@
 
 public final class SuspendAction extends SuspendLambda implements ComposeFunction2 {
     /**
-     * 0 selects the selection-key update and any other value selects the library refresh.
+     * 0 selects the selection-key update, 2 selects the exclusive selection and any other value
+     * selects the library refresh.
      */
     public final int kind;
     /**
-     * For kind 0, true adds the key and false removes it; for the other kind, false skips the
-     * refresh.
+     * For kind 0, true adds the key and false removes it; for kind 2, true keeps only the key and
+     * false clears the selection; for the other kind, false skips the refresh.
      */
     public final boolean flag;
     public final Object target;
@@ -56,6 +59,8 @@
             // create copies the captured values into a new instance bound to the given completion;
             // the value argument is not used.
             return new SuspendAction(0, (LayoutState) target, (Integer) argument, completion, flag);
+            case 2:
+            return new SuspendAction(2, (LayoutState) target, (Integer) argument, completion, flag);
             default:
             return new SuspendAction(1, (LibraryController) target, (MutableState) argument, completion, flag);
         }
@@ -103,6 +108,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                Integer integer = (Integer) argument;
+                HashSet keys = ((LayoutState) target).selectedKeys;
+                ResultKt.throwOnFailure(result);
+                // The previous selection is dropped first, so at most the given key stays selected;
+                // with flag false the argument is ignored and the selection ends up empty.
+                keys.clear();
+                if (flag) {
+                    keys.add(integer);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 LibraryController controller = (LibraryController) target;
                 ResultKt.throwOnFailure(result);
